Each time a loot container is handed out, `generate` does more allocation and copying than the result needs. Rolled items pass through a stream and then are copied again into a second list before the block-entity container is filled. A bundle stack that has to be trimmed is fully copied, components and all, only to read its item and count. Limits and the bundle check that never change are worked out again on every roll. Handing out a container should do only the work that depends on the roll itself, with exactly the same contents, limits and logging as today.

Today `generate` rolls the loot table and runs the result through a stream with a filter and `toList` to drop empty stacks. `fillBlockEntityContainer` then builds a second `ArrayList` by walking that list and adding stacks one at a time until `slots.size()` reaches `limit`. A chest-style container therefore gets two intermediate lists built per roll, and the second is only a prefix of the first. On the bundle path, a stack that would push `totalWeight` past `MAX_WEIGHT` is replaced by `item.copyWithCount(fitsCount)`. That copy is used only to read `getItem()` and `getCount()` for the `ItemStackTemplate`. It duplicates the whole stack, including its component data, and is thrown away a moment later.

There is also work that is fixed by the entry itself. `containerId.getPath().endsWith("bundle")` depends only on a final field. The slot limit `(maxItems > 0) ? Math.min(maxItems, MAX_SLOTS) : MAX_SLOTS` and the bundle stack limit `(maxItems > 0) ? maxItems : Integer.MAX_VALUE` depend only on `maxItems`, which is also final. The program builds these entries once per stage entry through the four-argument constructor, so working these values out in the constructor costs nothing per roll. No new constructor parameter is needed, and `maxItems` stays as a field.

I keep the loot table lookup and the container item lookup inside `generate`. The comment there says the table is fetched each call so a data reload takes effect, and keeping a resolved table would change that. The cost I am going after is the allocation and copying done on every roll, not the registry lookups.

For the rolled items I replace the stream with a plain loop into an `ArrayList` sized to the raw roll. It still skips empty stacks, so `contents.size()` in the info log and the `contents.isEmpty()` check behave exactly as before. `fillBlockEntityContainer` then passes `contents.subList(0, slotLimit)` when there are more stacks than slots, and `contents` itself otherwise, straight to `ItemContainerContents.fromItems`. That drops the second list and the per-element loop. The view is safe because `contents` is a fresh list that nothing else holds, and `fromItems` probably copies the stacks it stores. Even if it did not, the stacks come straight from the roll and are not reused. I also considered `removeIf` on the list that `getRandomItems` returns. I rejected it because I would then be relying on that list being mutable.

In `fillBundle` I track an int `count` instead of copying the stack. When the stack would overflow, `count` becomes `(MAX_WEIGHT - totalWeight) / itemWeight`, and the loop breaks when that is zero or less, just as with `fitsCount`. The template is built from `item.getItem()` and `count`, and `totalWeight` grows by `itemWeight * count`. `getMaxStackSize` is still called on the original stack, which is what the old code did before it made the copy. The templates list is presized to the smaller of `contents.size()` and the stack limit.

Take one example: a chest with `maxItems` 0 and a roll of 30 non-empty stacks. Today that builds a 30-element filtered list and then a 27-element `slots` list. With the change it builds the 30-element list once and hands a 27-element view to `fromItems`. Either way the container holds the first 27 stacks in table order. A second example is a bundle with 60 weight used, followed by a stack of 3 of an item whose max stack size is 16, so its weight is 4. Today a copy of that stack with count 1 is made and a template of count 1 is added. With the change the same template of count 1 is added without the copy, and `totalWeight` reaches 64 and ends the loop in both versions.

The comments move with the logic they describe. The suffix-matching note and the "maxItems 5 gives 5, 40 is clamped to 27, 0 gives 27" note go to the constructor, where the values are now worked out. The overflow example in `fillBundle` stays true because the numbers are unchanged. Nothing that callers use changes: the constructor signature, `getWeight`, `describe`, `validate`, the log texts and the results are the same.

A test should pin down that a chest gets exactly `min(maxItems, 27)` stacks in roll order, with 27 when `maxItems` is zero or negative. It should check that a roll with empty stacks neither uses slots nor counts toward `maxItems`. It should check that a bundle trims an overflowing stack to the same count as before and stops at the first item that cannot fit even once. Finally, it should check that an id such as `minecraft:bundle` still takes the bundle path while a chest does not.

@@ -50,12 +50,29 @@
      * Any value of zero or less means no extra cap beyond the path's own limit.
      */
     private final int maxItems; // 0 = fill all
+    /**
+     * Whether generate takes the bundle path; fixed by containerId, so settled once here.
+     */
+    private final boolean isBundle;
+    /**
+     * Stack limits for the two fill paths, derived once from maxItems.
+     */
+    private final int slotLimit;
+    private final int bundleStackLimit;
 
     public LootContainerEntry(Identifier containerId, Identifier tableId, int weight, int maxItems) {
         this.containerId = containerId;
         this.tableId     = tableId;
         this.weight      = weight;
         this.maxItems    = maxItems;
+        // The path is matched by its suffix, so any namespace's item whose path ends in
+        // "bundle" takes the bundle path.
+        this.isBundle    = containerId.getPath().endsWith("bundle");
+        // maxItems 5 gives a limit of 5, maxItems 40 is clamped to 27, and 0 gives 27.
+        this.slotLimit   = (maxItems > 0) ? Math.min(maxItems, MAX_SLOTS) : MAX_SLOTS;
+        // In a bundle maxItems caps only the number of stacks; the weight budget sets the true
+        // limit.
+        this.bundleStackLimit = (maxItems > 0) ? maxItems : Integer.MAX_VALUE;
     }
 
     @Override
@@ -108,8 +125,11 @@
 
             // Empty stacks are dropped up front so they neither use slots nor count toward
             // maxItems.
-            List<ItemStack> contents = table.getRandomItems(params).stream()
-                    .filter(s -> !s.isEmpty()).toList();
+            List<ItemStack> rolled = table.getRandomItems(params);
+            List<ItemStack> contents = new ArrayList<>(rolled.size());
+            for (ItemStack s : rolled) {
+                if (!s.isEmpty()) contents.add(s);
+            }
 
             NotEntirelyRandomItem.LOGGER.info("[NERI] loot_container: rolled {} items from '{}'", contents.size(), tableId);
 
@@ -118,9 +138,7 @@
             // item.
             if (contents.isEmpty()) return container;
 
-            // The path is matched by its suffix, so any namespace's item whose path ends in
-            // "bundle" takes the bundle path.
-            if (containerId.getPath().endsWith("bundle")) {
+            if (isBundle) {
                 ItemStack result = fillBundle(container, contents);
                 NotEntirelyRandomItem.LOGGER.info("[NERI] loot_container: filled bundle '{}', empty={}", containerId, result.isEmpty());
                 return result;
@@ -135,43 +153,36 @@
     }
 
     private ItemStack fillBlockEntityContainer(ItemStack container, List<ItemStack> contents) {
-        // maxItems 5 gives a limit of 5, maxItems 40 is clamped to 27, and 0 gives 27; stacks past
-        // the limit are dropped in table order.
-        int limit = (maxItems > 0) ? Math.min(maxItems, MAX_SLOTS) : MAX_SLOTS;
-        List<ItemStack> slots = new ArrayList<>();
-        for (ItemStack item : contents) {
-            if (slots.size() >= limit) break;
-            slots.add(item);
-        }
+        // Stacks past slotLimit are dropped in table order; the leading run is passed as a view
+        // rather than copied into a new list.
+        List<ItemStack> slots = (contents.size() > slotLimit) ? contents.subList(0, slotLimit) : contents;
         container.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(slots));
         return container;
     }
 
     private ItemStack fillBundle(ItemStack bundle, List<ItemStack> contents) {
-        // Here maxItems caps only the number of stacks; the weight budget below sets the true
-        // limit.
-        int stackLimit = (maxItems > 0) ? maxItems : Integer.MAX_VALUE;
-        List<ItemStackTemplate> templates = new ArrayList<>();
+        List<ItemStackTemplate> templates = new ArrayList<>(Math.min(contents.size(), bundleStackLimit));
         int totalWeight = 0;
         int stackCount  = 0;
 
         for (ItemStack item : contents) {
-            if (stackCount >= stackLimit) break;
+            if (stackCount >= bundleStackLimit) break;
             // Integer division: a stack size of 64 gives weight 1, 16 gives 4, and 1 gives 64, so
             // one unstackable item fills the bundle alone.
             int itemWeight  = MAX_WEIGHT / item.getItem().getMaxStackSize(item);
-            int stackWeight = itemWeight * item.getCount();
+            int count       = item.getCount();
+            int stackWeight = itemWeight * count;
             // A stack that would overflow is cut to what still fits; with 60 weight used and an
-            // item of weight 4, a stack of 3 (weight 12) is cut to 1.
+            // item of weight 4, a stack of 3 (weight 12) is cut to 1. Only the count is cut, so
+            // the stack itself is never copied.
             if (totalWeight + stackWeight > MAX_WEIGHT) {
-                int fitsCount = (MAX_WEIGHT - totalWeight) / itemWeight;
+                count = (MAX_WEIGHT - totalWeight) / itemWeight;
                 // No room for even one more of this item ends packing, even if a lighter later
                 // item could still fit.
-                if (fitsCount <= 0) break;
-                item = item.copyWithCount(fitsCount);
-                stackWeight = itemWeight * fitsCount;
+                if (count <= 0) break;
+                stackWeight = itemWeight * count;
             }
-            templates.add(new ItemStackTemplate(item.getItem(), item.getCount()));
+            templates.add(new ItemStackTemplate(item.getItem(), count));
             totalWeight += stackWeight;
             stackCount++;
             // A full bundle stops the loop early, since no later stack could be added.
